An animation started on a player can currently only be displaced by starting another one. There is no way to tell the client to end it. An ability that is cancelled or cut short therefore leaves the player in a long or looping pose until the clip runs out or a different one replaces it.

Please make it possible to stop a player's current ability animation by entity id, easing out as softly as animations already switch. Entities that are not players, and players without an animation layer, should be left alone without an error. Starting animations must behave as it does today.

The present code has one way to touch a player's animation layer. It reads the associated data under PLAYER_ANIMATION_ID, checks that the value is a ModifierLayer, and calls replaceAnimationWithFade with a fade of length 2 on Ease.INOUTSINE and a new KeyframeAnimationPlayer built from anim. That call always installs another animation. Nothing here puts the layer back to empty, so once a clip is in place the class offers no way to say that the action behind it is over.

For a short clip that hardly matters, because it ends by itself. It matters when an ability is interrupted, or when its clip loops or outlasts the effect. Asking for a name that does not exist is no workaround either: that path logs the "[npcskill] sem animacao de jogador para {}" message and returns before the layer is reached, so the old pose carries on.

The layer already has the operation I need. Replacing the current animation with nothing, through the same fade, lets the pose ease back to the player's normal movement instead of snapping. So I add stopAnimation, which takes only an entity id, and I move the block that performs the swap into a private swapAnimation that both entry points use. That helper takes the player and a KeyframeAnimation that may be null, and null means that the layer should end up empty. I could copy the lookup, the unchecked cast and the catch into a second method, but then the fade and the layer key handling would live in two places and could drift apart.

I also weigh giving the stop an animation name, so that it only ends that particular clip. It would protect a newer animation from a late stop, but it needs a comparison with whatever the layer holds, and every caller would have to remember what it started. A special name passed to playAnimation is worse, since it would give one animation name a hidden meaning. Stopping whatever the layer holds is the simpler promise, and the Javadoc says so plainly.

Take a client player with entity id 42 whose layer is running a looping pose. Today, calling playAnimation(42, "idle") when no such animation is registered logs the debug line with "idle" and leaves the pose looping. With the new method, stopAnimation(42) finds the player, reaches the same layer and calls replaceAnimationWithFade with the fade of 2 and null, so the pose blends out and the layer holds no animation afterwards. If id 42 belongs to a zombie instead, the instanceof check fails and nothing happens.

Starting an animation has to stay as it is. The new KeyframeAnimationPlayer is still created inside the try block and only after the layer has been found, so a RuntimeException from building it is swallowed as before. The missing-animation branch still returns ahead of the swap, which means playAnimation never hands null to the helper and cannot stop a clip by accident. The stop path has its own check for an absent client level, because it can be called while no world is loaded.

Some edge cases remain. Stopping a player whose layer is already empty asks for a swap from nothing to nothing, which should be harmless, though I want to confirm in a running client that no odd blend appears. A player with no ModifierLayer under the key is skipped by the same instanceof check. Nothing sends a stop over the network through this change. StringSyncPacket already reaches this class through enqueueWork on Dist.CLIENT, and a stop message would sensibly take the same route later.

A test should pin down that after a stop the layer's animation is null, that a stop on a non-player or with no level does nothing, and that playing a valid animation after a stop installs it normally. It should also check that a request for an unknown name still leaves the running animation alone. The opening comment and the class Javadoc speak only of playing, so both gain a mention of stopping.

@@ -3,7 +3,8 @@
  * the entity by id in the current client level and resolves the animation from
  * PlayerAnimationRegistry. It then swaps the animation into the ModifierLayer stored in the
  * player's associated data under PLAYER_ANIMATION_ID, using a short eased fade. Any missing piece
- * along the way ends the call quietly.
+ * along the way ends the call quietly. stopAnimation empties that same layer with the same fade,
+ * whichever animation it holds.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -22,7 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Toca animações de jogador (playerAnim) no lado do cliente.
+ * Toca e interrompe animações de jogador (playerAnim) no lado do cliente.
  */
 public final class ClientMessageHandler {
 
@@ -54,21 +55,37 @@
                 VoidCenturyMod.LOGGER.debug("[npcskill] sem animacao de jogador para {}", animationName);
                 return;
             }
-            try {
-                Object data = PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_ID);
-                // Only a ModifierLayer can take the fade swap; any other value, or none, leaves
-                // the player's animation unchanged.
-                if (data instanceof ModifierLayer<?> layer) {
-                    @SuppressWarnings("unchecked")
-                    ModifierLayer<dev.kosmx.playerAnim.api.layered.IAnimation> typed = (ModifierLayer<dev.kosmx.playerAnim.api.layered.IAnimation>) layer;
-                    // fade INOUTSINE: transição suave ao trocar de animação
-                    typed.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE),
-                            new KeyframeAnimationPlayer(anim));
-                }
-            } catch (RuntimeException ignored) {
-                // playerAnim ou recurso ausente/inválido: pula a animação, sem erro.
-            }
+            swapAnimation(player, anim);
             return;
         }
     }
+
+    /**
+     * Fades out whatever animation the player's layer holds and leaves that layer empty.
+     * Entities that are not client players are ignored.
+     */
+    public static void stopAnimation(int entityId) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null && level.getEntity(entityId) instanceof AbstractClientPlayer player) {
+            swapAnimation(player, null);
+        }
+    }
+
+    /** Fades the player's layer over to anim; a null anim leaves the layer empty. */
+    private static void swapAnimation(AbstractClientPlayer player, KeyframeAnimation anim) {
+        try {
+            Object data = PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_ID);
+            // Only a ModifierLayer can take the fade swap; any other value, or none, leaves
+            // the player's animation unchanged.
+            if (data instanceof ModifierLayer<?> layer) {
+                @SuppressWarnings("unchecked")
+                ModifierLayer<dev.kosmx.playerAnim.api.layered.IAnimation> typed = (ModifierLayer<dev.kosmx.playerAnim.api.layered.IAnimation>) layer;
+                // fade INOUTSINE: transição suave ao trocar ou interromper a animação
+                typed.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE),
+                        anim == null ? null : new KeyframeAnimationPlayer(anim));
+            }
+        } catch (RuntimeException ignored) {
+            // playerAnim ou recurso ausente/inválido: pula a troca, sem erro.
+        }
+    }
 }
